A member's integral (points) figure is the one property that cannot go through the one-step constructor and that the text rendering never shows. Code that builds a complete member from known values therefore always ends up with a null integral and has to remember a separate setter call. When a member is logged or inspected through its string form, the points value is silently missing, so a wrong or absent integral cannot be spotted. Integral should be something the full constructor can carry, and it should appear in the rendered text. Existing callers must keep working unchanged.

Today the class has seventeen fields but only sixteen of them flow through the full constructor. The sixteen-argument constructor assigns member_id through app_version and never touches integral, so integral stays null for any instance built that way. toString concatenates the same sixteen values in constructor order and stops at app_version, so integral is never printed. The comments describe this as it is: the field comment says integral "stays null unless setIntegral is called, and toString never prints it", and the getIntegral comment says it returns null for either constructor until setIntegral runs.

That is a real gap in what the class is for. It is a snapshot of the member's account figures, and integral is one of those figures, alongside balance, frozen_balance and valid_balance. A caller that has all the values at hand and uses the one-step constructor gets an object that looks complete but is missing one figure. Nothing warns them, because the constructor has no slot for it. The string form is where a developer looks when a figure seems wrong, and the one figure that is missing there is the one most likely to go unset.

I considered only touching toString. That would surface the null, but it would still leave the constructor unable to produce a complete member. I also considered inserting integral somewhere in the middle of the existing sixteen-argument signature. That is out of the question. Fifteen of those parameters are Strings, so every existing call would still compile after a shift and would quietly put values into the wrong fields. The safe shape is a new seventeen-argument constructor whose first sixteen parameters match the old order exactly, with integral appended last. The old sixteen-argument constructor stays, with the same signature, and delegates with null for integral. Any call written against it today compiles and produces exactly the object it produces now.

Delegating also removes a second copy of sixteen assignments. The assignment logic then lives in one place, so the two constructors cannot drift apart. Passing a bare null as the last argument in the this(...) call is unambiguous, because there is exactly one seventeen-parameter constructor.

The no-arg constructor stays as it is. Members are read back from stored preferences with PreferenceUtil.getObject(..., MemberResponse.class), which probably relies on the empty constructor and field names. Neither changes, so stored data keeps loading the same way. No field is renamed and no accessor changes, so getInvite_code, getBalance, getMember_phone and the rest behave exactly as the activities and adapters use them now.

In toString, integral goes at the very end, after app_version. Everything up to and including app_version='…' keeps its current text and position, and ", integral='…'" follows before the closing brace. It is quoted the same way as the other String fields, so an unset value shows as integral='null', consistent with how nickname='null' already appears. Putting it last matches its position as the final constructor parameter. That keeps the rule that toString follows constructor order, and it changes nothing that anyone might be matching at the start of the string. I do not expect anything to parse this text. Persistence probably goes through a structured serializer rather than toString, but that remains to be checked.

Here is an example with the current code. A member built with the sixteen-argument constructor, app_version "2.0", then given setIntegral("120"), still renders ending in ", app_version='2.0'}", and the 120 is invisible. Under the new code, the same object renders ending in ", app_version='2.0', integral='120'}". A member built with the new constructor and "120" as the last argument returns "120" from getIntegral without any setter call.

A second example covers an old-style call. new MemberResponse("7", "a", …, "2.0") with sixteen arguments still leaves getIntegral() returning null and is_enabled holding whatever int was passed. Its string now ends with ", app_version='2.0', integral='null'}" instead of stopping at app_version.

Edge cases are few. An instance from the no-arg constructor still has null integral and is_enabled of 0. Its toString now includes integral='null' at the end. setIntegral still works after either constructor and overrides whatever was passed. The field order in the class body, and the is_enabled handling as the one primitive, are unaffected.

Several comments become false and need mending, and they are spread through the file. The header comment says the sixteen-argument constructor builds an instance in one step and that toString renders sixteen values. It now has to mention the seventeen-argument form, that the older constructor leaves integral null, and that integral is printed last. The field comment on integral claims toString never prints it and that only setIntegral sets it. The constructor comment counts "fifteen of the sixteen" String parameters, which becomes sixteen of seventeen, and should note that integral is last. The older constructor needs its own short comment saying it mirrors the order without integral. The getIntegral comment must no longer say that both constructors leave it null. The toString comment should mention the trailing integral.

A test should pin down several things. The seventeen-argument constructor stores integral and every other value in the right field. The sixteen-argument constructor still maps each of its arguments exactly as before and leaves integral null. toString for a fully populated object equals the previous text with ", integral='<value>'" inserted before the closing brace. Pinning the exact string for one populated instance is worthwhile, because misordered String arguments are the classic failure here and the rendered text exposes them.

@@ -1,8 +1,9 @@
 /*
- * Describes a member's profile and account figures (balances, invite data, invoice total, enabled
- * flag, personal details and app version), mostly as String properties. An instance can be created
- * empty and filled through setters, or built in one step by the sixteen-argument constructor.
- * toString renders those same sixteen values in constructor order.
+ * Describes a member's profile and account figures (balances, invite data, invoice total, integral,
+ * enabled flag, personal details and app version), mostly as String properties. An instance can be
+ * created empty and filled through setters, or built in one step by the seventeen-argument
+ * constructor, which also takes integral; the older sixteen-argument constructor leaves integral
+ * null. toString renders the seventeen values in constructor order, integral last.
  */
 package com.ixrano.user.model.response;
 
@@ -19,8 +20,9 @@
     private String frozen_balance;
     private String head_image;
     /**
-     * integral is the one field the full constructor does not take; it stays null unless
-     * setIntegral is called, and toString never prints it.
+     * integral is the last parameter of the full constructor; it stays null only when the instance
+     * is made by the no-arg or sixteen-argument constructor and setIntegral is never called.
+     * toString prints it after app_version.
      */
     private String integral;
     private String invite_code;
@@ -47,11 +49,11 @@
 
     /**
      * Parameters follow a different order from the field declarations: member_id, name and phone,
-     * then balance, frozen and valid balance, and so on. Fifteen of the sixteen parameters are
-     * Strings, so two values passed in swapped places still compile, and callers must match this
-     * order exactly.
-     */
-    public MemberResponse(String member_id, String member_name, String member_phone, String balance, String frozen_balance, String valid_balance, String invite_code, String invite_total, String nickname, int is_enabled, String invoice_total, String head_image, String sex, String birthday, String job, String app_version) {
+     * then balance, frozen and valid balance, and so on, with integral last. Sixteen of the
+     * seventeen parameters are Strings, so two values passed in swapped places still compile, and
+     * callers must match this order exactly.
+     */
+    public MemberResponse(String member_id, String member_name, String member_phone, String balance, String frozen_balance, String valid_balance, String invite_code, String invite_total, String nickname, int is_enabled, String invoice_total, String head_image, String sex, String birthday, String job, String app_version, String integral) {
         this.member_id = member_id;
         this.member_name = member_name;
         this.member_phone = member_phone;
@@ -68,6 +70,15 @@
         this.birthday = birthday;
         this.job = job;
         this.app_version = app_version;
+        this.integral = integral;
+    }
+
+    /**
+     * Same parameter order as the seventeen-argument constructor without the trailing integral,
+     * which is left null. Kept so that existing calls build exactly the same instance as before.
+     */
+    public MemberResponse(String member_id, String member_name, String member_phone, String balance, String frozen_balance, String valid_balance, String invite_code, String invite_total, String nickname, int is_enabled, String invoice_total, String head_image, String sex, String birthday, String job, String app_version) {
+        this(member_id, member_name, member_phone, balance, frozen_balance, valid_balance, invite_code, invite_total, nickname, is_enabled, invoice_total, head_image, sex, birthday, job, app_version, null);
     }
 
     public String getApp_version() {
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Returns null for an instance built by either constructor until setIntegral runs.
+     * Returns the value given to the seventeen-argument constructor or to setIntegral; an instance
+     * built by the no-arg or sixteen-argument constructor returns null until setIntegral runs.
      */
     public String getIntegral() {
         return this.integral;
@@ -212,8 +224,9 @@
     /**
      * Builds the text by plain concatenation, so a null field shows as the word null inside
      * quotes, e.g. nickname='null'. is_enabled is printed without quotes, e.g. is_enabled=1.
+     * integral comes last, after app_version, e.g. integral='null' when it was never set.
      */
     public String toString() {
-        return "MemberResponse{member_id='" + this.member_id + '\'' + ", member_name='" + this.member_name + '\'' + ", member_phone='" + this.member_phone + '\'' + ", balance='" + this.balance + '\'' + ", frozen_balance='" + this.frozen_balance + '\'' + ", valid_balance='" + this.valid_balance + '\'' + ", invite_code='" + this.invite_code + '\'' + ", invite_total='" + this.invite_total + '\'' + ", nickname='" + this.nickname + '\'' + ", is_enabled=" + this.is_enabled + ", invoice_total='" + this.invoice_total + '\'' + ", head_image='" + this.head_image + '\'' + ", sex='" + this.sex + '\'' + ", birthday='" + this.birthday + '\'' + ", job='" + this.job + '\'' + ", app_version='" + this.app_version + '\'' + '}';
+        return "MemberResponse{member_id='" + this.member_id + '\'' + ", member_name='" + this.member_name + '\'' + ", member_phone='" + this.member_phone + '\'' + ", balance='" + this.balance + '\'' + ", frozen_balance='" + this.frozen_balance + '\'' + ", valid_balance='" + this.valid_balance + '\'' + ", invite_code='" + this.invite_code + '\'' + ", invite_total='" + this.invite_total + '\'' + ", nickname='" + this.nickname + '\'' + ", is_enabled=" + this.is_enabled + ", invoice_total='" + this.invoice_total + '\'' + ", head_image='" + this.head_image + '\'' + ", sex='" + this.sex + '\'' + ", birthday='" + this.birthday + '\'' + ", job='" + this.job + '\'' + ", app_version='" + this.app_version + '\'' + ", integral='" + this.integral + '\'' + '}';
     }
 }
